Sorting by name is not fully case-insensitive. The lowercase key used for sorting still differs for some names that differ only in case. A Greek name written in capitals gets a final "ς" where the same name typed in lowercase may end in "σ". Under a Turkish locale, a capital "I" becomes a dotless "ı", so "Imagine" sorts after every Latin letter instead of next to "imagine". Names that differ only in letter case should get the same key. Plain ASCII and ordinary text should keep exactly the keys they get today.

At present `toLowerCase(Locale locale, String text, Locale lowerLocale)` returns `text.toLowerCase(lowerLocale)` and nothing more. The first `locale` argument is ignored. The sort comparator, whose value is a `Comparable lowerName`, passes the same locale twice and probably compares the resulting strings with `compareTo`. A single locale-aware lowercase pass is not a case fold. Some letters have more than one lowercase form, and which form comes out depends on the locale or on where the letter sits in the word. Two names the user sees as equal except for case can therefore produce different keys.

Greek shows this clearly. `String.toLowerCase` applies the final-sigma rule, so "ΟΔΟΣ" becomes "οδος", ending in U+03C2. A name typed in lowercase as "οδοσ" keeps U+03C3. The two keys differ in their last character, so the entries split apart instead of tying. Turkish is worse. With a Turkish `lowerLocale`, "Imagine" becomes "ımagine", starting with U+0131, while "imagine" stays as it is. U+0131 is above every ASCII letter, so the capitalised title lands after "zebra".

The fix I want is the one `String.CASE_INSENSITIVE_ORDER` already relies on. After lowering, each code point is mapped through `Character.toUpperCase` and then `Character.toLowerCase`. This round trip collapses the variant forms. U+03C2 goes up to Σ and comes back as σ. U+0131 goes up to I and comes back as i. The micro sign µ goes to Greek Μ and back as μ. For ordinary lowercase letters, including all of ASCII, the round trip returns the same code point, so those keys do not change. That matters because every existing sort on plain names must keep its order.

I considered two other routes and rejected both. Lowering with `Locale.ROOT` and ignoring the caller's locale would drop the locale sensitivity the signature clearly asks for. It would also still leave the final sigma split. Using the unused first `locale` for an upper-casing pass, as in `text.toUpperCase(locale).toLowerCase(lowerLocale)`, does not fix Turkish either: under a Turkish locale "I" stays "I" going up and still comes down as "ı". It would also turn "ß" into "ss" and change keys for German names that sort fine today. A per-code-point fold on top of the existing locale-aware lowercase keeps the current behaviour wherever it is already right and repairs only the letters that have no single lowercase form. The first parameter stays unused, and the signature stays as it is for the callers.

For the implementation, I walk the lowered string by code point using `codePointAt` and `Character.charCount`, so surrogate pairs are handled correctly. The folded point may need a different number of chars, and `appendCodePoint` covers that. Most sort keys are already folded, so I allocate a `StringBuilder` only when the first code point actually changes, copy the untouched prefix at that moment, and otherwise return the lowered string itself. The common case then costs one scan and no extra string. Keys can only get shorter or stay the same length in chars for the cases involved, and nothing depends on key length. Combining marks, such as the U+0307 that root-locale lowering adds after "İ", have no case and pass through unchanged.

There is one deliberate change in behaviour. Text that genuinely contains "ı" or "ς" in a non-Turkish or non-final position now folds to "i" or "σ". For a case-insensitive sort key this is the intended result, because those letters capitalise to I and Σ. The method's only job in the program is producing that key. No other helper in this class shares the logic, so no other place needs to change, and the doc comment on the method now describes the folding.

Tests should cover the following. An ASCII name such as "Abba" yields exactly "abba", as before. "ΟΔΟΣ" and "οδοσ" yield the identical key "οδοσ". With `new Locale("tr")` as the lowering locale, "Imagine" and "imagine" both yield "imagine". A string containing a supplementary-plane character round-trips without corruption. The already-folded path should also be checked to confirm it returns the same content unchanged.

@@ -26,8 +26,35 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Lowercases the text in lowerLocale for use as a case-insensitive sort key. Letters whose
+     * lowercase form depends on position or locale (the Greek final sigma, the Turkish dotless i)
+     * are folded once more, so that names differing only in case get the same key.
+     */
     public static String toLowerCase(Locale locale, String text, Locale lowerLocale) {
-        return text.toLowerCase(lowerLocale);
+        return foldCase(text.toLowerCase(lowerLocale));
+    }
+
+    /**
+     * Maps each code point c to lower(upper(c)), the fold String.CASE_INSENSITIVE_ORDER compares
+     * with; returns the same string when nothing changes.
+     */
+    private static String foldCase(String lower) {
+        StringBuilder folded = null;
+        int length = lower.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = lower.codePointAt(i);
+            int foldedPoint = Character.toLowerCase(Character.toUpperCase(codePoint));
+            if (foldedPoint != codePoint && folded == null) {
+                folded = new StringBuilder(length);
+                folded.append(lower, 0, i);
+            }
+            if (folded != null) {
+                folded.appendCodePoint(foldedPoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded == null ? lower : folded.toString();
     }
 
     /** Adds the text trimmed to the list. */
